When a child's measured start or end edge looks wrong, nothing shows how the figure came about: the view edge, decoration inset and margin are folded into one returned number. Make that breakdown available in the device log for both edges and both orientations, under the log tag ChildBoundsHelper. It must stay silent unless verbose logging is switched on for that tag, and the returned positions must not change.

Both getDecoratedStart and getDecoratedEnd build their result in a single return expression from three inputs: the child's raw edge, the matching side of decorInsets, and the margin. Once the sum is returned, the parts are gone. If an item snaps or aligns a few pixels off, the number alone cannot say whether a decoration, a margin or the view's own position is responsible, and finding out means attaching a debugger in the middle of a layout or scroll.

The example in the comments shows this well. With right 200, inset 4 and margin 8, getDecoratedEnd returns 212 in orientation 0. It also returns 212 for inset 8 and margin 4, so two different mistakes look identical from outside. With the new lines the return is still 212 in both cases, but with verbose logging on, the first writes edge=200 inset=4 margin=8 result=212 and the second writes edge=200 inset=8 margin=4 result=212. For the start edge, left 50, inset 4 and margin 6 still give 40, logged with those same parts.

I want the record made where the sum is made, because that is the only point where all three parts are in hand. Logging at the callers would only repeat the total, or force them to read insets and margins again and branch on the axis, which this class exists to spare them. One small private method can serve all four branches, so the message has one format. It includes the orientation, because an edge of 50 means something different on each axis, and the child itself, so that lines for neighbouring items can be told apart.

These methods are probably called very often while scrolling, so cost matters. The level check sits inside the shared method, ahead of any string building, and the arguments are a constant string, the child and plain ints. While logging is off, each call therefore pays for a level check and allocates no message. Verbose is below Android's default threshold of info, so nothing appears until someone raises the level for the tag. The tag is 17 characters, inside the 23-character limit that older platform versions enforce in Log.isLoggable. Each inset goes into a local before summing, so the logged value is exactly the one used in the result.

A test should pin the returned values first: 212 and 40 for the examples above, plus the vertical counterparts using bottom and top, with logging both off and on. It should then check that verbose output carries the right inset and margin for each of the four branches, since mixing up left with top or right with bottom is the easy slip here. A negative margin is worth one case, because the logged margin should keep its sign while the result still follows the same arithmetic. Finally, it should confirm that nothing is written at the default level.

@@ -6,10 +6,13 @@
  */
 package app.core;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
 public final class ChildBoundsHelper {
+    private static final String TAG = "ChildBoundsHelper";
+
     public final int orientation;
     public final androidx.recyclerview.widget.e layoutManager;
 
@@ -54,12 +57,18 @@
                 int bottom = child.getRight();
                 // Outer right edge is the right edge plus the decoration inset plus the margin;
                 // e.g. right 200, inset 4 and margin 8 give 212.
-                return ((DecoratedLayoutParams) child.getLayoutParams()).decorInsets.right + bottom + lp.rightMargin;
+                int inset = ((DecoratedLayoutParams) child.getLayoutParams()).decorInsets.right;
+                int end = inset + bottom + lp.rightMargin;
+                logEdge("end", child, bottom, inset, lp.rightMargin, end);
+                return end;
             default:
                 lp = (DecoratedLayoutParams) child.getLayoutParams();
                 this.layoutManager.getClass();
                 bottom = child.getBottom();
-                return ((DecoratedLayoutParams) child.getLayoutParams()).decorInsets.bottom + bottom + lp.bottomMargin;
+                inset = ((DecoratedLayoutParams) child.getLayoutParams()).decorInsets.bottom;
+                end = inset + bottom + lp.bottomMargin;
+                logEdge("end", child, bottom, inset, lp.bottomMargin, end);
+                return end;
         }
     }
 
@@ -79,12 +88,27 @@
                 this.layoutManager.getClass();
                 int decoratedLeft = child.getLeft();
                 // Mirrors getDecoratedEnd: left 50, inset 4 and margin 6 give 40.
-                return decoratedLeft - ((DecoratedLayoutParams) child.getLayoutParams()).decorInsets.left - lp.leftMargin;
+                int inset = ((DecoratedLayoutParams) child.getLayoutParams()).decorInsets.left;
+                int start = decoratedLeft - inset - lp.leftMargin;
+                logEdge("start", child, decoratedLeft, inset, lp.leftMargin, start);
+                return start;
             default:
                 lp = (DecoratedLayoutParams) child.getLayoutParams();
                 this.layoutManager.getClass();
                 decoratedLeft = child.getTop();
-                return decoratedLeft - ((DecoratedLayoutParams) child.getLayoutParams()).decorInsets.top - lp.topMargin;
+                inset = ((DecoratedLayoutParams) child.getLayoutParams()).decorInsets.top;
+                start = decoratedLeft - inset - lp.topMargin;
+                logEdge("start", child, decoratedLeft, inset, lp.topMargin, start);
+                return start;
+        }
+    }
+
+    // Logs the parts of a measured edge. The level check comes first so that no message is built
+    // during layout while verbose logging is off.
+    private void logEdge(String side, View child, int edge, int inset, int margin, int result) {
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, side + " orientation=" + this.orientation + " edge=" + edge + " inset=" + inset
+                    + " margin=" + margin + " result=" + result + " child=" + child);
         }
     }
 }
